The foreground sync notification code in RefreshAllTicketsWorker repeats itself. The ForegroundInfo is built in full once per API level, although only the service type differs, and the same title string is looked up twice for one notification. Each should be expressed once, so a later change cannot reach only one copy. The notification, its channel and the service type on every Android version must stay as they are.

getForegroundInfo calls createNotification and then branches on Build.VERSION.SDK_INT. Both branches construct a ForegroundInfo with the same NOTIFICATION_ID and the same notification. The only real difference is that the branch for API 29 and above also passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. The condition is therefore about one argument, but it is written as a choice between two whole objects, and a reader has to compare the two calls to see that. createNotification has a smaller case of the same thing: it resolves R.string.refresh_tickets_notification_title once for the channel name and again for the content title.

I want the version check to choose only the foreground service type, followed by a single ForegroundInfo construction. The two-argument constructor in WorkManager is shorthand for the three-argument one with a type of 0, so passing 0 on older versions describes the same object. The alternative is to keep the two constructors and merely put each call on one line, but that leaves the id and the notification written twice. I prefer a literal 0 to ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE, because that constant was itself introduced in API 29 and would look odd in the branch for versions below it. The comment above the check has to explain what the 0 means.

Two devices show that the result holds. On API 34 the present code takes the first branch and returns NOTIFICATION_ID, the notification and the data-sync type; afterwards the type resolves to the same data-sync constant and the single constructor call receives the same three values. On API 28 the present code uses the two-argument constructor, which yields type 0; afterwards the else value 0 is passed explicitly. The boundary stays at Build.VERSION_CODES.Q with the same comparison, so API 29 itself still gets the data-sync type.

In createNotification I read the title into a local value and use it for both the channel and setContentTitle. Both places already show the same text, so nothing visible changes. The channel must still be created before the notification is returned, and its id and IMPORTANCE_LOW stay untouched. With the title held in a value, the NotificationChannel arguments also fit on one line. I leave the message lookup inline, because it is used only once. Nothing here touches how work is requested: GetAllTicketEventsUseCase enqueues the result of buildWorkRequest with ExistingWorkPolicy.KEEP, and that call is unaffected.

A test worth having would call getForegroundInfo at API 28 and at API 29, and check that foregroundServiceType is 0 in the first case and FOREGROUND_SERVICE_TYPE_DATA_SYNC in the second, with the same notification id in both. It could also check that the name of the channel registered under CHANNEL_ID equals the notification's content title. Those assertions should hold both before and after the change, which is what I need from a refactor.

@@ -58,36 +58,27 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val notification = createNotification()
         // On API 29 and above the notification is tied to the data-sync foreground service type;
-        // older versions take no type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                NOTIFICATION_ID,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        // older versions take no type, which ForegroundInfo represents as 0.
+        val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(
-                NOTIFICATION_ID,
-                notification
-            )
+            0
         }
+        return ForegroundInfo(NOTIFICATION_ID, createNotification(), foregroundServiceType)
     }
 
     private fun createNotification(): Notification {
+        // Serves as both the channel name and the notification title.
+        val title = applicationContext.getString(R.string.refresh_tickets_notification_title)
         // The TicketSync channel must exist on API 26 and above, or the notification is not shown;
         // creating an existing channel again changes nothing.
         applicationContext.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
-            NotificationChannel(
-                CHANNEL_ID,
-                applicationContext.getString(R.string.refresh_tickets_notification_title),
-                NotificationManager.IMPORTANCE_LOW
-            )
+            NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
         )
         return Notification.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
-            .setContentTitle(applicationContext.getString(R.string.refresh_tickets_notification_title))
+            .setContentTitle(title)
             .setContentText(applicationContext.getString(R.string.refresh_tickets_notification_message))
             .build()
     }
